When a score card handler is built with the wrong kind number, or is handed a result of the wrong type, the ClassCastException from invoke names only the two classes. It never says which kind the instance carries, so a bad number that lands in the fallback looks like a wrong response. Have a mismatch report the kind, the type that kind takes and the type that arrived. It should remain a ClassCastException, null should go through as it does now, and unmatched kinds should keep their fallback, so that correctly wired callers notice no difference.

The handler receives a plain Object and relies on an int to decide what that object really is. Kind 0 casts it to INTScoreCardDetailQResponse before calling the view model, and the code after the switch casts to TV2RoundRankV2Response. Nothing ties the number to the argument at compile time, because the class implements Function1 without type arguments. A wrong pairing can therefore only surface when invoke runs, and then it surfaces as whatever the bare cast says.

That message is weak exactly where it is needed. Take kind 0 called with the string "x": the cast fails with a ClassCastException saying in effect that String cannot be cast to INTScoreCardDetailQResponse. The kind is missing, and the kind is the one value the person wiring the handler chose. It is worse for an instance built with -1 and given an INTScoreCardDetailQResponse. It falls past the switch and complains about TV2RoundRankV2Response, which suggests that the wrong response arrived when in fact the number is wrong.

I want invoke to compare the argument with the type its kind takes before it enters the switch. A private argumentType method gives that type, and on a mismatch invoke throws a ClassCastException with its own text. The first example then reads "Kind 0 takes", the qualified name of INTScoreCardDetailQResponse, "but was given java.lang.String". The second starts with "Kind -1 takes", followed by the qualified name of TV2RoundRankV2Response and then the type that was given. The -1 stands at the front, so the reader looks at the constructor call first.

The obvious shortcut is to wrap the switch in a try block and rethrow any ClassCastException with the kind added. I reject that because the view model handlers run inside the same block. A failed cast somewhere in their own work would be caught as well and relabelled as an argument mismatch, which is more misleading than today's text. Checking up front concerns the argument alone and leaves everything a handler throws untouched.

Another tempting step is to refuse unmatched kinds in the constructor. The comment at the fallback says that every unmatched kind is treated as a TV2RoundRankV2Response and gives both 6 and -1 as examples. Some caller probably relies on one of those numbers for the round rank result, and which one still has to be checked. Rejecting a range here could break working code, so argumentType uses a default that returns the same type as the fallback cast, and kind 6 with a TV2RoundRankV2Response goes through to onScoreCardDetailFSLoaded as before.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler whatever the kind. Class.isInstance returns false for null, which means a careless check would turn that call into an exception, and building the message would then fail on getClass. The condition therefore tests for null first and lets it pass. Subclasses need no special treatment, since isInstance accepts them just as the cast does.

The price is that each type now stands twice, once in the cast and once in argumentType. If someone changes a branch and forgets the other place, valid arguments would be rejected, so the comment on the method says that the two must stay in step, and the fallback comment points to it. I keep the casts where they are, because the static handlers need typed arguments. The header describes the casts and the comment on kind describes the mismatch, so they have to mention the new content of the exception.

A test should go through kinds 0 to 5 plus 6 and -1 with a wrong argument, and assert that a ClassCastException comes out whose message holds the kind, the expected name and the actual name. A plain Object works as the wrong argument for every one of them. It should also pass a matching argument for each kind, to catch a slip between argumentType and the casts, and a null, to pin that the check itself does not reject it. What the view model does with null is its own matter and probably needs a stub there.

@@ -3,7 +3,8 @@
  * ScoreCardDetailViewModel static handlers, chosen by the kind passed to the constructor. Each
  * branch casts the argument to the type its handler takes, a network response class or, for kind
  * 3, a String, and returns the handler's result unchanged. Any kind outside 0 to 5 reaches the
- * fallback after the switch.
+ * fallback after the switch. An argument of the wrong type is rejected before the switch with a
+ * ClassCastException that names the kind.
  */
 package scorecard.calls;
 
@@ -18,8 +19,9 @@
 public final class ScoreCardDetailSingleHandler implements kotlin.jvm.functions.Function1 {
     public final ScoreCardDetailViewModel viewModel;
     /**
-     * Fixed per instance; a mismatch between kind and the argument's runtime type shows up as
-     * ClassCastException inside invoke.
+     * Fixed per instance; a mismatch between kind and the argument's runtime type makes invoke
+     * throw a ClassCastException that names the kind, the type it takes and the type it was
+     * given.
      */
     public final int kind;
 
@@ -30,6 +32,13 @@
 
     @Override
     public Object invoke(Object o) {
+        Class<?> expected = argumentType();
+        // Null fits every kind, just as it passes the casts below.
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName()
+                    + " but was given " + o.getClass().getName());
+        }
+
         switch (kind) {
             case 0: {
                 INTScoreCardDetailQResponse response = (INTScoreCardDetailQResponse)o;
@@ -65,9 +74,32 @@
         }
 
         // Fallback for every unmatched kind, e.g. 6 or -1, which treats the argument as a
-        // TV2RoundRankV2Response.
+        // TV2RoundRankV2Response. The default in argumentType covers the same kinds.
         TV2RoundRankV2Response response = (TV2RoundRankV2Response)o;
         Object result = ScoreCardDetailViewModel.onScoreCardDetailFSLoaded(viewModel, response);
         return result;
     }
+
+    /**
+     * The type that the handler for this kind takes. Must stay in step with the casts in invoke,
+     * including the fallback for every unmatched kind.
+     */
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return INTScoreCardDetailQResponse.class;
+            case 1:
+                return TRSocoreCardDetailsResponse.class;
+            case 2:
+                return INTScoreCardSwingResponse.class;
+            case 3:
+                return String.class;
+            case 4:
+                return TV2MultiPlayRankResponse.class;
+            case 5:
+                return INTScoreCardMultiQResponse.class;
+            default:
+                return TV2RoundRankV2Response.class;
+        }
+    }
 }
